Voicemail downloads cannot be resumed. The download client always asks for the whole body, so if a large transfer breaks partway through, the app has to fetch every byte again from the start. This is costly on slow or metered connections.

Callers should be able to say how many bytes they already hold. The client should then deliver only the rest. This must work whether or not the server honours byte ranges: the caller must never receive bytes it already has. Existing callers that pass only a base URL and a listener must behave exactly as today.

Today `getDownloadRetrofit` builds a client with a 20-second connect timeout, no write timeout and a five-minute read timeout. The read timeout applies per wait, so the client is clearly meant for long transfers. It can also wrap the response body in a `ProgressResponseBody` when a listener is given. Nothing in the client lets a download pick up where it stopped. Every GET goes out without a `Range` header. If the connection drops at 90 percent, the only option is to request the whole body again. Callers such as the communication manager reach this method only with a base URL and a progress listener, so they have no way to express an offset either.

I want a resume offset to be a property of the download instance, handled inside the OkHttp client. The alternative is to make every Retrofit service method take a header parameter. The reason is that the offset changes what the body means, not only the request. A server is allowed to ignore `Range` and answer 200 with the full body. If the client only adds the header, a caller appending to a partial file would silently corrupt it whenever that happens. Dealing with both outcomes in one interceptor keeps the guarantee in one place: whatever the server does, the body that reaches the caller starts at the offset.

The existing two-argument `getDownloadRetrofit` stays and delegates with an offset of `0L`. A new three-argument form takes `resumeOffset`. `getOkHttpDownloadClientBuilder` gains the same parameter. It is private, so no other file is affected. When the offset is zero or less, no extra interceptor is added at all, so the two-argument path builds exactly the client it builds today. The lines that call the download instance keep compiling and getting the same thing.

The new interceptor looks at the request first. It leaves non-GET requests alone, and it leaves alone any request that already carries a `Range` header, because a service method that sets its own range knows better than the instance-wide offset. Otherwise it sets `Range: bytes=<offset>-` and proceeds. With an offset of 40000, the header reads `bytes=40000-`.

Then it looks at the response. A 206 already starts at the offset and is passed through. Any status other than 200 is passed through untouched as well: 404, 416 when the offset is past the end, 5xx. The caller already handles error statuses and should see them as the server sent them. A 200 with a null body is also passed through. Only a 200 with a body means the server ignored the range. In that case the interceptor drops the first `resumeOffset` bytes before handing the response on.

The trimming lives in a small private helper rather than inline, because it has its own edge cases. It reads the body's `contentLength()`. If the length is known and not larger than the offset, the caller already holds everything. The helper closes the original body and returns an empty one with the same content type. If more bytes remain, it takes the body's `BufferedSource`, skips `offset` bytes and builds a new `ResponseBody` over the same source. The new length is the old length minus the offset, or -1 when the length was unknown. If the skip fails, for example an unknown-length body that is shorter than the offset and ends in EOF, the original body is closed and the IOException is rethrown. That way the connection is not leaked and the call simply fails. In every trimmed case the `Content-Length` header is removed, because it would otherwise describe the untrimmed body.

Skipping means the ignored bytes are still read from the network. That is unavoidable when a server does not support ranges, and it still saves the caller from rewriting data it already stored. The skip runs under the same five-minute per-read timeout as the rest of the download, so it needs no separate timeout.

Interceptor order matters. Application interceptors run outermost first, in the order they are added. I add the range interceptor after the existing progress interceptor, so it sits inside it. The progress interceptor therefore wraps the already trimmed or 206 body. The listener probably reports against the length of the body it wraps, so progress then counts only the bytes of this transfer, from the offset onwards, not the whole file. I note that in the progress interceptor's comment. The logging interceptor stays outermost. In debug builds it logs the request as the caller built it, before the `Range` header is added. That only affects debug output and is acceptable.

For examples, take a 100000-byte voicemail and an offset of 40000. Today the request has no `Range` header and the caller always receives 100000 bytes. With the new form, if the server supports ranges it answers 206 with 60000 bytes, which pass through unchanged. If it ignores the range and answers 200 with `Content-Length: 100000`, the interceptor skips 40000 bytes and the caller receives a 60000-byte body with no stale `Content-Length` header. With an offset of 100000, a range-aware server probably answers 416, which reaches the caller as is. A server that ignores ranges answers 200, and the caller receives an empty body.

The `Request` and `ResponseBody` types from OkHttp need imports, as does `okio.BufferedSource`. OkHttp itself is built on okio and exposes `BufferedSource` from `ResponseBody.source()`, so this adds no new dependency. The class header comment gains a sentence describing the resume behaviour, so it keeps matching what the class offers.

Tests should cover the following. An offset of zero must yield a client with no `Range` header on the request, with the same five-minute read timeout the download client sets today. A positive offset against a mock server answering 206 must leave the body untouched. The same offset against a server answering 200 must produce a body of exactly length minus offset, starting at the right byte, with no `Content-Length` header. An offset equal to the full length must give an empty body. A 404 or 416 must reach the caller unchanged. A request that sets its own `Range`, or a POST, must not be rewritten.

I keep the offset per instance rather than per call. A fresh client is already built on every `getDownloadRetrofit` call and nothing is pooled between instances, so creating one instance per resumed download fits how the method is used now.

@@ -3,7 +3,9 @@
  * AES-128-GCM cipher suites. Responses are converted with l.z.a.GsonConverterFactory. getRetrofit
  * serves general API calls with two-minute connect, read and write timeouts. getDownloadRetrofit
  * serves downloads: it uses a 20-second connect timeout, no write timeout and a five-minute read
- * timeout, and it can report progress through a DownloadVoicemailListener. Body logging is
+ * timeout, and it can report progress through a DownloadVoicemailListener. A download instance can
+ * also resume from a byte offset: it asks for the remaining bytes with a Range header and, when the
+ * server ignores that and sends the whole body, drops the bytes the caller already has. Body logging is
  * attached to either client only when releaseMode is false.
  */
 package com.dallelio.nexgetalkclass5.app.restapi;
@@ -15,8 +17,12 @@
 import okhttp3.ConnectionSpec;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.TlsVersion;
+
+import okio.BufferedSource;
 
 import retrofit2.Retrofit;
 
@@ -46,15 +52,24 @@
      * call builds a new client, so no connection pool is shared between instances.
      */
     public static Retrofit getDownloadRetrofit(String baseUrl, final DownloadVoicemailListener listener) {
+        return getDownloadRetrofit(baseUrl, listener, 0L);
+    }
+
+    /**
+     * Like getDownloadRetrofit(String, DownloadVoicemailListener), but every GET request made through
+     * the returned instance delivers only the bytes from resumeOffset onwards, so an interrupted
+     * download can continue where it stopped. A resumeOffset of zero or less asks for the whole body.
+     */
+    public static Retrofit getDownloadRetrofit(String baseUrl, final DownloadVoicemailListener listener, final long resumeOffset) {
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.baseUrl(baseUrl);
         builder.addConverterFactory(l.z.a.GsonConverterFactory.create());
-        builder.client(getOkHttpDownloadClientBuilder(listener).build());
+        builder.client(getOkHttpDownloadClientBuilder(listener, resumeOffset).build());
 
         return builder.build();
     }
 
-    private static OkHttpClient.Builder getOkHttpDownloadClientBuilder(final DownloadVoicemailListener listener) {
+    private static OkHttpClient.Builder getOkHttpDownloadClientBuilder(final DownloadVoicemailListener listener, final long resumeOffset) {
         OkHttpClient.Builder client = new OkHttpClient.Builder();
 
         client.connectionSpecs(Collections.singletonList(getConnectionSpec()));
@@ -74,7 +89,8 @@
         // steady transfer can run longer than five minutes.
         client.readTimeout(5L, TimeUnit.MINUTES);
 
-        // wraps the response body to report download progress
+        // wraps the response body to report download progress; when resuming, the body it wraps
+        // already starts at resumeOffset, so progress counts only the bytes of this transfer
         client.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -92,7 +108,67 @@
             }
         });
 
+        // asks for the remaining bytes only when resuming; added after the progress interceptor so
+        // that it runs inside it and the listener sees the trimmed body
+        if (resumeOffset > 0L) {
+            client.addInterceptor(new Interceptor() {
+                @Override
+                public Response intercept(Interceptor.Chain chain) throws IOException {
+                    Request request = chain.request();
+
+                    // Leave requests alone that are not plain downloads or already carry a range.
+                    if (!"GET".equals(request.method()) || request.header("Range") != null) {
+                        return chain.proceed(request);
+                    }
+
+                    Request.Builder requestBuilder = request.newBuilder();
+                    requestBuilder.header("Range", "bytes=" + resumeOffset + "-");
+                    Response response = chain.proceed(requestBuilder.build());
+
+                    // A 206 already starts at resumeOffset, and error responses such as 416 are
+                    // passed on untouched. A 200 means the server ignored the range and sent the
+                    // whole body, so the bytes the caller already has are skipped here.
+                    if (response.code() != 200 || response.body() == null) {
+                        return response;
+                    }
+
+                    return skipResumedBytes(response, resumeOffset);
+                }
+            });
+        }
+
         return client;
+    }
+
+    /**
+     * Drops the first offset bytes of a full 200 body so the caller always receives the data from
+     * offset onwards. The skipped bytes are still read from the network, under the read timeout.
+     */
+    private static Response skipResumedBytes(Response response, long offset) throws IOException {
+        ResponseBody body = response.body();
+        long length = body.contentLength();
+        Response.Builder builder = response.newBuilder();
+        builder.removeHeader("Content-Length");
+
+        // The caller already holds the whole body: hand back an empty one.
+        if (length != -1L && length <= offset) {
+            builder.body(ResponseBody.create(body.contentType(), new byte[0]));
+            body.close();
+            return builder.build();
+        }
+
+        BufferedSource source = body.source();
+        try {
+            source.skip(offset);
+        } catch (IOException e) {
+            body.close();
+            throw e;
+        }
+
+        long remaining = length == -1L ? -1L : length - offset;
+        builder.body(ResponseBody.create(body.contentType(), remaining, source));
+
+        return builder.build();
     }
 
     public static Retrofit getRetrofit(String baseUrl) {
